On the industry picking screen, several either/or choices are written as two branches that repeat the same calls with one value changed. This affects how a row looks when selected in either list, the wording of the tip, and the result code on leaving. It is hard to see what really differs between the branches, and a styling tweak made in one is easily forgotten in the other. Each choice should be stated once, with shared calls appearing once and anything done only for the selected row standing out. Nothing the user or the calling screen sees may change.

When the first list binds a non-null industry, it compares the name with selectedIndustry and then goes down one of two branches. Both set the checkbox, the row background and the text colour, and only the arguments differ. The selected branch also does something of another kind: it stores the row's id in firstIndustryId. That assignment is the last of four similar lines, so the one real side effect reads like more styling. The second list has the same shape, with a checkbox state, a text colour and secondIndustryId.

The other two places repeat themselves in a smaller way. The tip is made visible in both the chosen and not-yet-chosen sub-industry branches, although visibility does not depend on that choice at all; only the text does. On leaving, setResult is called in two branches with the same intent and a different code. In all four the reader has to compare branches line by line to learn that one value varies.

I want to name the condition once and let each call pick its argument from it. In the two bind methods that means a local boolean called selected, used for the checkbox, the background where there is one, and the colour resource. The id assignment then stands alone under if (selected), with its comment directly beside it. The tip sets its visibility once and chooses between its two texts, and leaving works out whether nothing was chosen and passes the matching code to a single setResult.

I considered a shared helper that styles a row for both lists. The first list changes the row background and the second does not, and the view ids and entity types differ, so the helper would need several parameters to save very few lines. Moving the id capture out of binding is also tempting, but it would change when the ids become known and therefore what can be returned. That is a separate decision from tidying the branches, so the capture stays at bind time, under the same condition.

Take selectedIndustry equal to "A" with rows named "A" and "B". Today row "A" is checked, gets a white background and the select colour, and its id goes into firstIndustryId; row "B" is unchecked, transparent and in the normal colour, and leaves the id alone. With the new lines selected is true for "A" and false for "B", and each conditional yields exactly those values. For leaving, an industry "A" with an empty sub-industry gives RESULT_OK both ways, and two empty names give RESULT_CANCELED both ways.

Rows are recycled, so every bind must set each property in both directions. A version that styled only the selected row would leave an old highlight on a reused view. Passing the boolean straight to setChecked, and a conditional to the colour calls, keeps that guarantee and makes it harder to break later, because there is no second branch to forget.

The comparison itself has to stay as it is. TextUtils.equals treats two nulls as equal, so a non-null industry without a name still matches a null selection, exactly as now. In the second list the comparison sits inside the check for a non-empty name, which matters because a blank entry must not count as selected when no sub-industry is chosen. I keep both outer conditions and their blank-row branches, since those answer a different question from whether the row is selected.

A test should pin what each place produces: for a matching and a non-matching row, the checked state, the colours and whether the id is recorded, ideally on a view reused from a selected row. It should also cover the tip being hidden with no industry, its two texts with an industry set, and the result code for both names empty, only the industry set, and only the sub-industry set. The last case is worth having because the condition needs both names empty before it cancels, so a sub-industry alone still returns RESULT_OK.

@@ -142,17 +142,15 @@
                 checkBox.setCompoundDrawables(left, null, null, null);
                 if (zalverelIndustry != null) {
                     holder.setText(R.id.tv_item_first, zalverelIndustry.getName());
+                    boolean selected = TextUtils.equals(zalverelIndustry.getName(), selectedIndustry);
+                    checkBox.setChecked(selected);
+                    holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+                    holder.setTextColor(R.id.tv_item_first, getResources().getColor(
+                            selected ? R.color.item_province_text_color_select : R.color.item_province_text_color_normal));
                     // Binding the selected row also records its id, so for a preselected industry
                     // firstIndustryId is only set once that row is drawn.
-                    if (TextUtils.equals(zalverelIndustry.getName(), selectedIndustry)) {
-                        checkBox.setChecked(true);
-                        holder.itemView.setBackgroundColor(Color.WHITE);
-                        holder.setTextColor(R.id.tv_item_first, getResources().getColor(R.color.item_province_text_color_select));
+                    if (selected) {
                         firstIndustryId = zalverelIndustry.getId();
-                    } else {
-                        checkBox.setChecked(false);
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.setTextColor(R.id.tv_item_first, getResources().getColor(R.color.item_province_text_color_normal));
                     }
                 } else {
                     // A null entry is shown as a blank, unchecked row with the normal style.
@@ -205,15 +203,14 @@
                 checkBox.setCompoundDrawables(left, null, null, null);
                 if (!TextUtils.isEmpty(item.getName())) {
                     holder.setText(R.id.tv_item_second, item.getName());
-                    if (TextUtils.equals(item.getName(), selectedChildIndustry)) {
-                        checkBox.setChecked(true);
-                        holder.setTextColor(R.id.tv_item_second, getResources().getColor(R.color.item_province_text_color_select));
-                        // Like the first list, binding the matching row records the sub-industry
-                        // id, which covers a name passed in by the caller and never clicked.
+                    boolean selected = TextUtils.equals(item.getName(), selectedChildIndustry);
+                    checkBox.setChecked(selected);
+                    holder.setTextColor(R.id.tv_item_second, getResources().getColor(
+                            selected ? R.color.item_province_text_color_select : R.color.item_province_text_color_normal));
+                    // Like the first list, binding the matching row records the sub-industry
+                    // id, which covers a name passed in by the caller and never clicked.
+                    if (selected) {
                         secondIndustryId = item.getId();
-                    } else {
-                        checkBox.setChecked(false);
-                        holder.setTextColor(R.id.tv_item_second, getResources().getColor(R.color.item_province_text_color_normal));
                     }
                 } else {
                     holder.setText(R.id.tv_item_second, "");
@@ -251,13 +248,8 @@
         if (TextUtils.isEmpty(selectedIndustry)) {
             tipView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(selectedChildIndustry)) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("已选细分行业");
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("已选一级行业，继续选择细分行业");
-            }
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(TextUtils.isEmpty(selectedChildIndustry) ? "已选一级行业，继续选择细分行业" : "已选细分行业");
         }
     }
 
@@ -357,11 +349,8 @@
             intent.putExtra(KEY_SECOND_INDUSTRY_ID, secondIndustryId);
             // The result is OK when either name is set. Ids are still -1 when the list never
             // loaded or the chosen row was never bound.
-            if (TextUtils.isEmpty(selectedIndustry) && TextUtils.isEmpty(selectedChildIndustry)) {
-                setResult(RESULT_CANCELED, intent);
-            } else {
-                setResult(RESULT_OK, intent);
-            }
+            boolean nothingChosen = TextUtils.isEmpty(selectedIndustry) && TextUtils.isEmpty(selectedChildIndustry);
+            setResult(nothingChosen ? RESULT_CANCELED : RESULT_OK, intent);
             finish();
         }
     }
